Dividers drop out of place while list items are animating. When a row slides to a new position or is dragged, its line is painted at the final laid-out spot instead of beside the moving row. Dividers should stay attached to their items throughout, in both vertical and horizontal lists.

The strip position comes from layout coordinates alone: `drawVertical` starts it at `child.getBottom() + params.bottomMargin`, and `drawHorizontal` at `child.getRight() + params.rightMargin`. Those getters report where layout placed the child and ignore any translation on the view. The default item animator moves items by laying them out at their destination and animating the translation back to zero, so during a move the child appears in one place and its line in another. A drag that shifts the view by translation probably shows the same mismatch.

I add the child's translation along the list's axis to the strip's start, so the far edge follows through the existing `+ dividerHeight`. Disabling item animations would hide the symptom, but at the cost of the movement itself, and it would have to be done for every list. I leave the cross axis alone: a vertical strip runs between `left` and `right`, not along the child's own width, so a row moved sideways should not drag its line with it. RecyclerView keeps redrawing while its item animator runs and decorations are present, so no extra invalidation is needed here.

Take a vertical child whose bottom is at 100, with no bottom margin, a divider height of 1 and a translation of 60. Today the strip covers y=100 to 101 while the row visibly ends at 160; with the translation included it covers 160 to 161. For a child at rest the translation is 0, so the result is the same 100 to 101 as before. The order payment screens create vertical dividers of height 1, so at rest they look the same.

Translation is a float and the bounds are ints, so I round it; the strip is then at most half a pixel off mid-animation, and its thickness stays constant. Negative translations work the same way, moving the strip up or left. A test should pin the drawn bounds for zero, positive and negative translation in both orientations, and check that a sideways translation leaves a vertical strip where it is.

@@ -95,8 +95,12 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is at 100 with an 8px bottom margin and dividerHeight
-            // 2 gets a strip from y=108 to y=110.
-            final int top = child.getBottom() + params.bottomMargin;
+            // 2 gets a strip from y=108 to y=110, or from y=148 to y=150 while it is translated
+            // down by 40.
+            // getBottom() is only the laid-out position. Item animations and dragging move the
+            // child by translation, so that is added to keep the strip attached to it.
+            final int offset = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + offset;
             final int bottom = top + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -116,8 +120,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical with the axes swapped: the strip starts past the child's right
-            // margin and spans the parent's padded height.
-            final int left = child.getRight() + params.rightMargin;
+            // margin and spans the parent's padded height. Only the horizontal translation counts
+            // here, since the strip does not depend on the child's vertical position.
+            final int offset = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + offset;
             final int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
